TaskRunnable takes four constructor slots typed Any? and an integer kind, and each kind needs its own objects in its own order. The compiler checks none of this. A wrong object or order surfaces only as a failed cast once the task runs, and some mix-ups never surface at all. Callers should be able to create either job, the surface release or the dispatch to the web view, with parameters whose types are checked where possible and without knowing the kind number. Existing constructor calls must compile and behave as they do today, including those with other non-zero kinds.

The constructor of TaskRunnable declares first, second, third and fours as Any?, plus an Int called kind. The when in run() treats kind 0 as the surface release and everything else as the dispatch, and each branch casts the slots to what it needs. The header comment admits the consequence: callers must fill the slots in the matching order. Nothing helps them do so, because any object fits any slot at compile time.

The cost of a mistake is its distance from the cause. Take TaskRunnable(surface, impl, comp, sur, 0), where the first two arguments are swapped. It compiles and the constructor accepts it. The ClassCastException comes from `first as e_2` inside run(), by which time the line that built the task may no longer be on the stack. With a typed entry point the same swap is a compile error, since a Surface is not an e_2.

The kind number has the same weakness. If a caller has the four release objects in the right order but passes 1 instead of 0, run() goes to the else branch and fails on `first as BridgeFragment`. The message then talks about a fragment that the caller never mentioned. If the caller chooses a job by function name, the number is filled in for them and this mismatch cannot be written.

I therefore add two functions to a companion object, forSurfaceRelease and forDispatch. Each takes the parameters of its job and passes them to the existing constructor in the order that run() reads them. Each also supplies its own kind, through the constants KIND_RELEASE_SURFACE, which is 0, and KIND_DISPATCH, which is 1. The constants are not private, so code that stays on the constructor can use the names too.

The alternative that the code suggests is to split the class into two Runnable classes with typed fields. That would be cleaner in isolation, but it would remove or hollow out a constructor that other files probably call, and all of them would have to move at once. Typed functions in front of the constructor give new call sites the checks, and older ones can move over one by one.

Two slots cannot be fully protected by types. In the release job, comp is assigned from third without a cast, because it is only compared by identity with the g field. I keep it as Any? in forSurfaceRelease instead of inventing a type that run() does not require. A wrong object there still compiles and simply fails to match, so the documentation says to pass the very object that was stored. Null remains allowed for comp, as it is through the constructor.

In the dispatch job, count and total are both Ref.IntRef. Swapping them breaks no cast today, and they would reach DispatchRunnable in the wrong order without any error. The compiler cannot catch that in forDispatch either, because the types are equal. What improves is that the parameters now have names, so a call can say `count = ...` and `total = ...`, and the comment recommends it. A wrapper type for each counter would close the gap, but it would be a lot of machinery for one call. I put a short remark beside the cast as well, since that is where a reader might assume a swap would be noticed.

The dispatch branch has to stay an else. Replacing it with a match on KIND_DISPATCH would look tidier, but a caller that passes 2 gets the dispatch today and would then get nothing. So only the 0 label changes to its constant, which has the same value, and a comment explains why the other label is open. A task built with kind 2 still posts the DispatchRunnable and sets fragment.m, exactly as one built by forDispatch does.

The functions only construct. They do not run or post the task, and for that reason their names start with "for" instead of being verbs that sound like immediate action. In forDispatch the two counters are kept as references, so a value changed between creation and run() is still the one passed on, just as with the constructor. The header and the class comment also need to change, because they should point to the typed functions and state the slot order for anyone who still uses the constructor directly.

A test should pin the mapping from parameters to slots. For the release, a task from forSurfaceRelease should release the given Surface and clear h on the given e_2 when h is the same SurfaceRequest. For the dispatch, a task from forDispatch should post once to the given WebView and update fragment.m. One more case should build a task through the constructor with kind 2 and check that it still takes the dispatch path, since that is the behaviour a later cleanup of the when could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs picked by a kind code, casting the four untyped constructor slots to the
- * types that job needs, so callers must fill them in the matching order. Kind 0 calls and clears a
+ * types that job needs. forSurfaceRelease and forDispatch take typed parameters and fill the slots
+ * in the matching order; callers of the constructor must do that themselves. Kind 0 calls and clears a
  * pending release listener, releases the surface, and clears the first object's g and h fields
  * where they still point at the passed objects. Any other kind checks the fragment's
  * configuration, queues a DispatchRunnable carrying the two counters on the web view, and records
@@ -21,15 +22,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs the task selected by [kind]: 0 releases a camera preview surface, any other value
- * posts the bridge fragment's work to its web view.
+ * Runs the task selected by [kind]: [KIND_RELEASE_SURFACE] releases a camera preview surface, any
+ * other value posts the bridge fragment's work to its web view.
+ *
+ * Prefer [forSurfaceRelease] and [forDispatch] to the constructor. Its slots are untyped, so a
+ * wrong object is noticed only when [run] casts it, if at all. The slots are, in order:
+ * - surface release: the e_2, the Surface, the object compared with g, the SurfaceRequest
+ * - dispatch: the BridgeFragment, the count, the total, the WebView
  */
 internal class TaskRunnable(private val first: Any?, private val second: Any?, private val third: Any?,private val fours: Any?,private val kind: Int):Runnable {
   override fun run() {
     when (this.kind) {
-      0-> {
+      KIND_RELEASE_SURFACE-> {
         val impl = first as e_2
         val surface = second as Surface
+        // Only compared by identity with g below, so it needs no cast and may be null.
         val comp = third
         val sur = fours as SurfaceRequest
         g1_2.a(3, "")
@@ -49,8 +56,10 @@
           impl.h = null
         }
       }
+      // Not limited to KIND_DISPATCH: constructor callers may pass any other non-zero kind.
       else-> {
         val fragment=first as BridgeFragment
+        // Both counters have the same type, so these casts do not notice when they are swapped.
         val count = second as Ref.IntRef
         val total = third as Ref.IntRef
         val webView: View = fours as WebView
@@ -155,4 +164,38 @@
       }
     }
   }
+
+  companion object {
+    /** Kind of the surface release job. */
+    const val KIND_RELEASE_SURFACE = 0
+
+    /** Kind of the dispatch job; [run] treats every other non-zero kind the same way. */
+    const val KIND_DISPATCH = 1
+
+    /**
+     * Creates the task that releases [surface] and clears the g and h fields of [impl].
+     *
+     * The fields are cleared only where they hold the very objects passed as [comp] and [sur], so
+     * pass the stored instances and not equal copies.
+     */
+    fun forSurfaceRelease(
+      impl: e_2,
+      surface: Surface,
+      comp: Any?,
+      sur: SurfaceRequest
+    ): TaskRunnable = TaskRunnable(impl, surface, comp, sur, KIND_RELEASE_SURFACE)
+
+    /**
+     * Creates the task that posts the work of [fragment] to [webView].
+     *
+     * [count] and [total] have the same type, so name them at the call site: the compiler cannot
+     * tell when they are swapped. Both are kept as references and are not read here.
+     */
+    fun forDispatch(
+      fragment: BridgeFragment,
+      count: Ref.IntRef,
+      total: Ref.IntRef,
+      webView: WebView
+    ): TaskRunnable = TaskRunnable(fragment, count, total, webView, KIND_DISPATCH)
+  }
 }
